The limited-time goods list does not stop asking for pages once it has reached the end. When a later page comes back empty, the activity shows the "loading complete" toast, but the footer stays ready for load-more. Every further pull-up requests the same empty page again and shows the toast again. An empty first page has the same problem.

Once a load returns nothing, the list should treat the end as reached. The footer should show its no-more-data state and no more pages should be requested. A pull-to-refresh should start paging over from the beginning.

Today the activity tracks only one piece of paging state, pageIndex, which is the next page to request. showLimitTimeShopping advances it only when a non-empty page arrives. When a later page comes back empty, the first branch runs. It calls showToast with R.string.loading_complete, leaves models alone and does not touch pageIndex. The method then ends with finishRefreshLayout(refreshLayout), which stops the animation. Apart from the adapter update, that is all that happens. Nothing tells the SmartRefreshLayout that there is nothing left, so its footer stays ready for the next pull-up.

onLoadMore simply forwards pageIndex to loadGoodsList. Take the case the existing comment uses: pages 1 and 2 return 10 items each, so models holds 20 and pageIndex is 3. Page 3 comes back empty and the toast appears, with pageIndex still 3. The next pull-up requests page 3 again, gets the same empty reply and shows the same toast. This repeats on every pull-up, indefinitely. The cause is that the end of the list is never recorded anywhere.

The empty first page is similar. The second branch clears models and keeps pageIndex at 1. A load-more then asks for page 1 again, even though the server has just said there is nothing. The reply takes the page-1 branch, and the list is cleared again.

I want a flag on the activity that records that the end has been reached. Both empty branches set it, because in both cases there is no further page worth asking for. While the flag is set, the footer should be in its no-more-data state and load-more should not reach the presenter. A refresh starts the paging over, so it clears the flag along with resetting pageIndex to 1.

I add a public boolean noMoreData next to pageIndex, starting at false. I make it public to match pageIndex and models, which are public already, and models is read directly by the home test. That way a test can check the end state the same way it checks the list.

In showLimitTimeShopping, the later-page empty branch keeps its toast and also sets noMoreData. The first-page empty branch keeps clearing models and also sets it. The non-empty branch does not change. After the existing finishRefreshLayout call, if noMoreData is set, I call refreshLayout.setNoMoreData(true). That puts the footer into its end state.

I place this after finishRefreshLayout rather than replacing that call with finishLoadMoreWithNoMoreData. finishRefreshLayout probably also ends a running refresh, and the empty first page can arrive as the reply to a refresh. Keeping the existing call means whichever animation is running still stops. The footer state is then set on top of it.

In onRefresh, right after pageIndex = 1, I clear noMoreData and call setNoMoreData(false) on the refreshlayout parameter. That parameter is a RefreshLayout, and the interface carries that method, so the footer becomes usable again before the new page-1 reply arrives. If that reply is empty too, the flag is set again, which is correct.

onLoadMore gains a guard. When noMoreData is set, it calls finishLoadMoreWithNoMoreData on its refreshlayout parameter and returns without calling the presenter. SmartRefreshLayout normally stops offering load-more once no-more-data is set, so this path may rarely run. It still makes sure a stray load-more cannot request a page past the end, and it leaves the footer in the right state. I update the javadoc on onLoadMore to say so.

showError stays as it is. A failed request says nothing about whether more pages exist, so it must not set the flag. Its comment that the next pull retries the same page remains true. The adapter creation and click listener are untouched. The comment at the top of showLimitTimeShopping now describes both empty branches setting the flag, so I extend it.

Under the new lines, the same example runs differently. Pages 1 and 2 give models 20 rows and pageIndex 3. Page 3 comes back empty: the toast shows once, noMoreData becomes true and the footer switches to no-more-data. A further pull-up sends no request and shows no toast. A pull-to-refresh sets pageIndex to 1, clears noMoreData and the footer state, and its reply of 10 items clears models, adds them and sets pageIndex to 2. In the second example, where the very first load is empty, models stays empty, pageIndex stays 1 and noMoreData becomes true, so pull-up no longer re-requests page 1. A refresh is the way to try again.

Callers are unaffected. The home fragment only starts the activity. The test waits for the adapter to appear and reads models and mRecyclerView, and none of that changes for non-empty pages. A test for this should feed the activity a non-empty page and then an empty one. It should assert that noMoreData is true, that pageIndex did not move past the empty page and that models kept its rows. It should then trigger onRefresh and assert that noMoreData is false and pageIndex is 1.

@@ -49,6 +49,12 @@
      * empty or failed load leaves it pointing at the same page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Set once a load returns no rows, meaning there is no page left to fetch. While it is set the
+     * footer shows its no-more-data state and load-more sends no request; a refresh clears it.
+     */
+    public boolean noMoreData = false;
     public LimitTimeShoppingAdapter adapter;
     /**
      * Ignores rapid repeat taps, then starts GoodsLimitTimeDetailsActivity with the tapped row's
@@ -107,10 +113,14 @@
 
     /**
      * Requests pageIndex as it stands; showLimitTimeShopping already moved it past the last page
-     * that loaded.
+     * that loaded. Once the end has been reached it only settles the footer and sends no request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((LimitTimeShoppingView)presenter).loadGoodsList(pageIndex);
     }
 
@@ -119,6 +129,9 @@
         // Resetting before the request makes the reply take the page-1 branch, so it replaces the
         // list instead of appending to it.
         pageIndex = 1;
+        // A refresh starts the paging over, so the end marker and the footer state are cleared too.
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         ((LimitTimeShoppingView)presenter).loadGoodsList(pageIndex);
     }
 
@@ -131,15 +144,19 @@
 
     @Override
     public void showLimitTimeShopping(List<LimitTimeShoppingModel> data) {
-        // An empty later page means the end was reached, so a toast shows and the list is
-        // unchanged. An empty first page empties the list. Otherwise page 1 replaces the list and
-        // later pages are appended. Example: pages 1 and 2 return 10 items each, so models holds
-        // 20 and pageIndex is 3; a refresh sets pageIndex to 1, its reply clears models, adds 10
-        // items and sets pageIndex to 2.
+        // An empty later page means the end was reached, so a toast shows, the list is unchanged
+        // and noMoreData is set. An empty first page empties the list and sets noMoreData as well,
+        // since there is nothing to page through. Otherwise page 1 replaces the list and later
+        // pages are appended. Example: pages 1 and 2 return 10 items each, so models holds 20 and
+        // pageIndex is 3; an empty page 3 leaves both as they are and sets noMoreData; a refresh
+        // sets pageIndex to 1 and clears noMoreData, and its reply clears models, adds 10 items
+        // and sets pageIndex to 2.
         if (pageIndex != 1 && data.size() == 0) {
             showToast(R.string.loading_complete);
+            noMoreData = true;
         } else if (pageIndex == 1 && data.size() == 0) {
             models.clear();
+            noMoreData = true;
         } else {
             if (pageIndex == 1) {
                 models.clear();
@@ -159,5 +176,9 @@
             adapter.notifyDataSetChanged();
         }
         finishRefreshLayout(refreshLayout);
+        // Put the footer into its no-more-data state so the list stops asking for pages past the end.
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
